When the system destroys and recreates the video list screen, on a configuration change or after the app has been killed in the background, the user comes back to a screen without videos. The list arrives only as a sticky event, which is removed when the screen is destroyed, and the injected start position and page number fall back to their launch values. A recreated screen should show the videos that had been loaded, including later pages, stay on the video being watched, and continue paging from where it stopped, without repeating or skipping a page.

The screen depends on two inputs that do not live equally long. The launch parameters, such as videoStartPosition and videoPageNo, are injected and are probably available again after a recreation, because they come from the intent. The first batch of videos arrives only in the ArrayList branch of syncVideoStatusFromVideoDetail, and onDestroy deliberately removes the sticky events so that the next list screen does not receive them. After a recreation there is therefore nothing left to deliver the list.

Nothing else fills the gap. onCreate passes null to super.onCreate, with the stated reason that the dialogs cannot be rebuilt by the system, and the class does not save any list of its own. That reason concerns the dialogs and says nothing against keeping the videos, so the null argument stays as it is. The list needs its own path through the saved state.

A concrete case shows the loss. Suppose the screen is launched with 10 videos, videoStartPosition 3 and videoPageNo 2, and one further page of 10 videos is loaded. The screen then has 20 videos and videoPageNo is 3, and the user is watching the video at index 14. If the activity is recreated now, no list event arrives, so no video is shown, and injection puts the position back to 3 and the page back to 2. With the new code, the 20 videos return, index 14 is selected and videoPageNo is 3 again.

The code suggests a smaller fix, which is to skip the removal of the sticky list in onDestroy during a configuration change. I reject it for two reasons. The event holds only the first batch and would be paired with the launch position, so later pages and the current video would still be lost. It also does not help when the process has been killed, because a sticky event is held in memory. Saved instance state covers both cases.

To save the list, the activity has to know everything that has been handed to videoListView. The videoList field is set only from the event, and addMoreData goes straight to the view. I do not want to append pages to videoList, because the view may keep that same ArrayList, and then each page could appear twice. A separate list, shownVideos, holds the same BaseVideoVo objects, so changes to likes and reminders on those objects are probably saved as well, provided the view does not copy the items.

The three load-more observers each advance videoPageNo and build BaseVideoVo objects inline, and the wish-list and profile versions copy exactly the same fields. Tracking the shown videos in three places would add a third duty to each copy. I move the shared work into addVideoPage and the field copying into one conversion per item type. The assignments stay the same, including the fact that no liked count is copied from a WishListVo.

BaseVideoVo comes from the player package, and nothing here suggests that it can be put into a Bundle directly. Copying its fields by hand would also drop any field that is added later. Gson is already a dependency through JsonElement, so I write the list as a JSON string and read it back as an array of BaseVideoVo. It still has to be checked that the class holds only plain data, which its use as a value object makes likely.

The saved position comes from currentVideoId, which probably follows the video being prepared and is also the id that the comment click listener uses. I look that id up in shownVideos. If it is not found, for example because no video has been prepared yet, I use videoStartPosition, limited to the bounds of the list. If the same video occurs twice in the list, the first occurrence is selected, which still shows the user the right video.

Saved state must not grow without limit, since the system caps the size of the transaction that carries it. I trim only from the front of the list, because videoPageNo refers to what follows its end, and a trimmed tail would leave a hole before the next page. With 150 videos and index 120, the first 50 are dropped, 100 are saved and the index becomes 70. With 150 videos and index 20, only the 20 before the current video are dropped, so 130 are saved and the index is 0. The limit of 100 is thus a target, and no video from the current one onwards is ever given up for it.

Restoring raises a problem with LiveData. The ViewModels probably survive a configuration change, and in that case the load-more LiveData delivers its last page again to the new observers when the activity starts. In the example, that would append the last 10 videos a second time and move videoPageNo on to 4, so page 3 would never be requested. The new instance therefore ignores every page until its own onLoadMore has run, which is what hasRequestedMoreVideo records.

I considered using isLoadMore for this check, but onRefresh sets it back to false. A page that arrives after a refresh is added today, and with isLoadMore as the condition it would be dropped. A separate flag that is never reset leaves the behaviour within a single instance unchanged. If a request is still running during a recreation and its page arrives before the new instance has asked for one, that page is ignored and videoPageNo does not move, so the next onLoadMore asks for the same page.

The place of the restore matters too. onRestoreInstanceState runs after onStart, so any repeated page has already been delivered and ignored by then, and it runs before onResume, so the list is in place before videoListView.onResume is called. Inside it, videoPageNo and videoStartPosition are assigned before the list is shown, because selecting a position near the end may immediately trigger onLoadMore. A second recreation before any video is prepared also works, since videoStartPosition then holds the restored index.

A normal launch behaves as before. The list event still selects videoStartPosition through refreshDataAndSelectPositionDirect, now by way of showVideos, which the restore shares. If a recreation happens before any list has arrived, shownVideos is empty, nothing is saved, and onRestoreInstanceState leaves the injected values alone. The KDoc of videoPageNo has to change, because the observers no longer increment it themselves.

A test should recreate the activity after one additional page and check the number of videos, the selected video and the next requested page. It should do this once with retained ViewModels, where the repeated page must be ignored, and once with fresh ones, as after the process has been killed. Further cases worth pinning down are the two trimming examples, a recreation before the first list arrives, and a liked video whose isLiked and likedCount should survive the round trip through JSON.

@@ -27,6 +27,7 @@
 import com.chenenyu.router.annotation.Route
 import com.github.belrovel.layout.util.StatusBarUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.jalmevex.base.annotation.CustomLayout
 import com.jalmevex.base.extensions.dpToPixel
@@ -76,6 +77,17 @@
 
     // 前一个页面传递参数-视频列表
     var videoList: ArrayList<BaseVideoVo>? = null
+    /**
+     * Every video handed to videoListView so far, the first batch and all later pages, in display
+     * order. It is kept apart from videoList, which the list view may hold on to, and is what
+     * onSaveInstanceState writes.
+     */
+    private val shownVideos = ArrayList<BaseVideoVo>()
+    /**
+     * True once this instance has asked for a page. Until then a page can only be an old result
+     * that LiveData delivers again after a recreation, and addVideoPage ignores it.
+     */
+    private var hasRequestedMoreVideo = false
     // 视频类型 1 商品视频 2 收藏列表 3 个人中心
     @InjectParam(key = "pageParamVideoListType")
     var videoType: Int? = null
@@ -83,8 +95,8 @@
     @InjectParam(key = "pageParamVideoListIndex")
     var videoStartPosition: Int = 0
     /**
-     * Next page of the video list to request; each of the three load-more observers increments it
-     * only after a page arrives successfully.
+     * Next page of the video list to request; addVideoPage increments it only after a page arrives
+     * successfully, and it is saved and restored together with the shown videos.
      */
     @InjectParam(key = "pageParamVideoListPage")
     var videoPageNo: Int = 1
@@ -240,7 +252,8 @@
         // window keeps the system UI flags it had before the base class's onCreate ran.
         val oldSystemUiVisibility: Int = this.window.decorView.systemUiVisibility
         // Without the saved state: the system cannot rebuild this screen's dialogs, which take
-        // objects of the screen itself; the screen makes them again when it needs them.
+        // objects of the screen itself; the screen makes them again when it needs them. The
+        // videos are restored separately, in onRestoreInstanceState.
         super.onCreate(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.window.decorView.systemUiVisibility = oldSystemUiVisibility
@@ -368,46 +381,14 @@
                 this@VideoListActivity,
                 object : ApiObserver<List<VideoListVo>>() {
                     override fun onSuccess(t: List<VideoListVo>) {
-                        // The page number is advanced before the items are added, so the next
-                        // onLoadMore asks for the page after the one just received.
-                        videoPageNo++
-                        videoListView.addMoreData(ArrayList<BaseVideoVo>().apply {
-                            t.forEach {
-                                this.add(BaseVideoVo().also { baseVideoVo ->
-                                    baseVideoVo.id = it.id
-                                    baseVideoVo.videoCover = it.videoCover
-                                    baseVideoVo.videoUrl = it.videoUrl
-                                    baseVideoVo.productDescription = it.product?.description
-                                    baseVideoVo.likedCount = it.favoriteCount
-                                    baseVideoVo.predictTime = it.predictStartTimes
-                                    baseVideoVo.videoName = it.videoName
-                                    baseVideoVo.videoDesc = it.videoDesc
-                                    baseVideoVo.commentCount = it.commentCount
-                                })
-                            }
-                        })
+                        addVideoPage(t.map { it.toBaseVideoVo() })
                     }
                 })
             moreWishListVideoLiveData.observe(
                 this@VideoListActivity,
                 object : ApiObserver<List<WishListVo>>() {
                     override fun onSuccess(t: List<WishListVo>) {
-                        // Wish-list items map videoId to id, lastLiveStartTime to predictTime and
-                        // videoDescription to productDescription; no liked count is copied.
-                        videoPageNo++
-                        videoListView.addMoreData(ArrayList<BaseVideoVo>().apply {
-                            t.forEach {
-                                this.add(BaseVideoVo().also { baseVideoVo ->
-                                    baseVideoVo.id = it.videoId
-                                    baseVideoVo.videoCover = it.videoCover
-                                    baseVideoVo.videoUrl = it.videoUrl
-                                    baseVideoVo.predictTime = it.lastLiveStartTime
-                                    baseVideoVo.videoName = it.videoName
-                                    baseVideoVo.commentCount = it.commentCount
-                                    baseVideoVo.productDescription = it.videoDescription
-                                })
-                            }
-                        })
+                        addVideoPage(t.map { it.toBaseVideoVo() })
                     }
                 })
             moreUserProfileVideoLiveData.observe(
@@ -416,20 +397,7 @@
                     override fun onSuccess(t: List<WishListVo>) {
                         // Profile videos use the same WishListVo mapping as the wish list, but
                         // page through their own LiveData.
-                        videoPageNo++
-                        videoListView.addMoreData(ArrayList<BaseVideoVo>().apply {
-                            t.forEach {
-                                this.add(BaseVideoVo().also { baseVideoVo ->
-                                    baseVideoVo.id = it.videoId
-                                    baseVideoVo.videoCover = it.videoCover
-                                    baseVideoVo.videoUrl = it.videoUrl
-                                    baseVideoVo.predictTime = it.lastLiveStartTime
-                                    baseVideoVo.videoName = it.videoName
-                                    baseVideoVo.commentCount = it.commentCount
-                                    baseVideoVo.productDescription = it.videoDescription
-                                })
-                            }
-                        })
+                        addVideoPage(t.map { it.toBaseVideoVo() })
                     }
                 })
         }
@@ -457,6 +425,46 @@
     override fun onPause() {
         super.onPause()
         videoListView.onPause()
+    }
+
+    /**
+     * Saves the shown videos, the position of the current one and the next page number, because the
+     * sticky event that brought the first batch is gone once this activity is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first batch arrives there is nothing to restore later.
+        if (shownVideos.isEmpty()) return
+        // Until a video has been prepared, currentVideoId matches nothing and the start position
+        // is used instead.
+        val position = shownVideos.indexOfFirst { it.id == currentVideoId }
+            .takeIf { it >= 0 }
+            ?: videoStartPosition.coerceIn(0, shownVideos.lastIndex)
+        // Only videos before the current one are dropped to keep the state small; dropping any
+        // from the end would leave a gap before page videoPageNo.
+        val firstSaved = (shownVideos.size - MAX_SAVED_VIDEOS).coerceIn(0, position)
+        outState.run {
+            putString(STATE_VIDEO_LIST, Gson().toJson(shownVideos.drop(firstSaved)))
+            putInt(STATE_VIDEO_POSITION, position - firstSaved)
+            putInt(STATE_VIDEO_PAGE, videoPageNo)
+        }
+    }
+
+    /**
+     * Runs after onStart, when LiveData has already delivered any old page again, and before
+     * onResume, so the list is in place when playback resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VIDEO_LIST)?.let { json ->
+            val videos = Gson().fromJson(json, Array<BaseVideoVo>::class.java)
+                .toCollection(ArrayList())
+            // Both replace the injected launch values before the list is shown, since showing it
+            // may already ask for the next page.
+            videoPageNo = savedInstanceState.getInt(STATE_VIDEO_PAGE, videoPageNo)
+            videoStartPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            showVideos(videos, videoStartPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -691,6 +699,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list and selects the given position directly.
+     */
+    private fun showVideos(videos: ArrayList<BaseVideoVo>, position: Int) {
+        videoList = videos
+        shownVideos.clear()
+        shownVideos.addAll(videos)
+        videoListView.refreshDataAndSelectPositionDirect(videos, position)
+    }
+
+    /**
+     * Appends one page that arrived for any of the three list types.
+     */
+    private fun addVideoPage(videos: List<BaseVideoVo>) {
+        // A page this instance never asked for is already part of the restored list, or will be
+        // requested again because videoPageNo has not moved.
+        if (!hasRequestedMoreVideo) return
+        // The page number is advanced before the items are added, so the next onLoadMore asks for
+        // the page after the one just received.
+        videoPageNo++
+        shownVideos.addAll(videos)
+        videoListView.addMoreData(ArrayList(videos))
+    }
+
+    private fun VideoListVo.toBaseVideoVo(): BaseVideoVo {
+        val source = this
+        return BaseVideoVo().also { baseVideoVo ->
+            baseVideoVo.id = source.id
+            baseVideoVo.videoCover = source.videoCover
+            baseVideoVo.videoUrl = source.videoUrl
+            baseVideoVo.productDescription = source.product?.description
+            baseVideoVo.likedCount = source.favoriteCount
+            baseVideoVo.predictTime = source.predictStartTimes
+            baseVideoVo.videoName = source.videoName
+            baseVideoVo.videoDesc = source.videoDesc
+            baseVideoVo.commentCount = source.commentCount
+        }
+    }
+
+    /**
+     * Maps videoId to id, lastLiveStartTime to predictTime and videoDescription to
+     * productDescription; no liked count is copied.
+     */
+    private fun WishListVo.toBaseVideoVo(): BaseVideoVo {
+        val source = this
+        return BaseVideoVo().also { baseVideoVo ->
+            baseVideoVo.id = source.videoId
+            baseVideoVo.videoCover = source.videoCover
+            baseVideoVo.videoUrl = source.videoUrl
+            baseVideoVo.predictTime = source.lastLiveStartTime
+            baseVideoVo.videoName = source.videoName
+            baseVideoVo.commentCount = source.commentCount
+            baseVideoVo.productDescription = source.videoDescription
         }
     }
 
@@ -753,10 +817,7 @@
             is ArrayList<*> -> {
                 // The first batch of videos; the list is replaced and videoStartPosition, injected
                 // in onCreate, is selected directly.
-                videoList = t as ArrayList<BaseVideoVo>?
-                videoList?.let {
-                    videoListView.refreshDataAndSelectPositionDirect(it, videoStartPosition)
-                }
+                showVideos(t as ArrayList<BaseVideoVo>, videoStartPosition)
             }
         }
     }
@@ -915,6 +976,7 @@
         override fun onLoadMore() {
             activityRef.get()?.run {
                 isLoadMore = true
+                hasRequestedMoreVideo = true
                 // loadMoreVideo picks the request from videoType; the matching observer increments
                 // videoPageNo on success.
                 loadMoreVideo()
@@ -942,5 +1004,17 @@
          */
         const val MSG_REMOVE_SNACK_WHAT = 5
         const val SNACK_DURATION = 2000L
+        /**
+         * Saved state keys for the shown videos as JSON, the index of the current video within
+         * them, and the next page to request.
+         */
+        private const val STATE_VIDEO_LIST = "stateVideoList"
+        private const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        private const val STATE_VIDEO_PAGE = "stateVideoPage"
+        /**
+         * Number of videos the saved state is trimmed to; the current video and those after it are
+         * always kept, even when they are more than this.
+         */
+        private const val MAX_SAVED_VIDEOS = 100
     }
 }
